When posting a comment fails at the network level, the toast only says "Volley Error: " followed by Volley's message. For the most common failures, a timeout or no connection, that message is usually empty, so people see "Volley Error: null" and cannot tell what went wrong or whether retrying will help. Server rejections do not show the HTTP status either. The toast should say in plain words what kind of failure happened: timeout, no connection, other network trouble, refusal, server error or unreadable reply. It should include the HTTP status when there is one. Everything else about the error path stays as it is.

Today onErrorResponse builds its toast by concatenating "Volley Error: " with volleyError.getMessage(). Then it logs the error twice, re-enables addCommentButton, restores its label and hides progressBar and frameLayout. The toast is the only thing the user sees. Its content depends entirely on whether the VolleyError subclass happened to carry a message string.

That is the cause of the weakness. Volley reports most failures through typed subclasses of VolleyError rather than through text. A timeout arrives as a TimeoutError, a missing connection as a NoConnectionError, a 5xx reply as a ServerError, a 401/403 as an AuthFailureError, and an unparseable body as a ParseError. Those are usually constructed without a message, so getMessage() returns null and Java's string concatenation turns it into the literal "null". For example, a TimeoutError with no message produces "Volley Error: null" under the present lines. Under the new lines it produces "The server took too long to answer. Please try again."

I want the message chosen by the error's type, because the type is the reliable signal. I will put this in a small static helper, describeError, that checks the types in a fixed order. TimeoutError comes first. NoConnectionError must be tested before NetworkError, since it is a subclass of it and would otherwise get the generic network text. AuthFailureError and ServerError follow, then ParseError. For the two rejection types I append the HTTP status when volleyError.networkResponse is present, through a second helper, statusSuffix. A ServerError whose networkResponse has statusCode 500 then reads "The server could not accept the comment (HTTP 500). Please try again later." If networkResponse is null, the suffix is empty and the sentence still reads cleanly.

Unknown subclasses or a plain VolleyError fall through to the old wording, "Volley Error: " plus the message. So anything the helper does not recognise is reported exactly as before whenever a message exists. Only when the message is null or empty do I substitute the class's simple name. A bare VolleyError without a message then shows "Volley Error: VolleyError" instead of "Volley Error: null", which at least says something true.

I considered two alternatives. One option is to keep the toast as it is and only improve the logging, but the logs are not what a reader sees. Another is to show a dialog with a retry button. That would need to resubmit the request, and the submission lives in the activity; probably there is no entry point I can call from here without reshaping it. A clearer toast fits the listener's job without reaching outside it. The strings stay hard-coded English, like the existing "Volley Error: " prefix. This listener does not use string resources for its error texts, and I do not want to invent resource ids that may not exist.

While rewriting onErrorResponse I also pull the shared reset into a private method, restoreCommentForm. The same four statements sit at the end of onResponse and again at the end of onErrorResponse, and the header comment promises that every outcome performs that reset. Having one method keeps that promise in one place. The order of the reset stays the same: enable the button, set txt_add_comment, hide progressBar, hide frameLayout. onResponse keeps calling it after both the dialog branch and the JSONException branch, so the parse-failure toast and the success dialog behave exactly as now. The explanatory comment above that call still holds. The file header and the comment inside onErrorResponse need mending, because they now describe a toast that names the kind of failure.

Several edge cases matter. Inputs are only cleared in the success branch of onResponse, so on a network error the author name, email and comment text remain, and the user can resubmit after reading the clearer toast. The two Log.d calls are kept unchanged, with the raw error and its message, so debugging output loses nothing. The toast still uses the application context and LENGTH_LONG. The constructor, the public activity field and both interface methods keep their signatures, so the ClickHandler and PostDetailsActivity constructions and PostCommentDialogClickListener's access to owner.activity are unaffected.

The new imports are all from the Volley library the file already depends on. The status code is read through the public networkResponse field on VolleyError and its statusCode, so no import of NetworkResponse is needed.

A test should pin down the mapping. A TimeoutError, a NoConnectionError, a generic NetworkError and a ParseError should each yield their fixed sentence. A NoConnectionError must not yield the generic network sentence. A ServerError with and without a networkResponse should show or omit "(HTTP n)". An AuthFailureError with status 403 should read "The server refused the comment (HTTP 403)." A plain VolleyError("boom") must still yield "Volley Error: boom". After any of these, the button should be enabled with its label restored and both loading views invisible.

@@ -4,12 +4,20 @@
  * button is labelled with commentCount and uses PostCommentDialogClickListener mode 1, and its
  * Close button uses mode 0. Every outcome, including a parse failure and a network error,
  * re-enables the add-comment button, restores its label, and hides progressBar and frameLayout.
+ * A network error is reported in a toast that names its kind (timeout, no connection, refusal,
+ * server error, unreadable reply) and the HTTP status when there is one.
  */
 package app.listener;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -57,19 +65,56 @@
         }
         // These resets run after both the dialog and a parse failure, so the form can be submitted
         // again.
-        this.activity.addCommentButton.setEnabled(true);
-        this.activity.addCommentButton.setText(R.string.txt_add_comment);
-        this.activity.progressBar.setVisibility(View.INVISIBLE);
-        this.activity.frameLayout.setVisibility(View.INVISIBLE);
+        restoreCommentForm();
     }
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        // A network error shows a long toast, logs, and applies the same button and loading-view
-        // reset as a completed response.
-        Toast.makeText(this.activity.getApplicationContext(), "Volley Error: " + volleyError.getMessage(), Toast.LENGTH_LONG).show();
+        // A network error shows a long toast describing what went wrong, logs, and applies the same
+        // button and loading-view reset as a completed response.
+        Toast.makeText(this.activity.getApplicationContext(), describeError(volleyError), Toast.LENGTH_LONG).show();
         Log.d("MyTag", "Volley Error 1: " + volleyError);
         Log.d("MyTag", "Volley Error 2: " + volleyError.getMessage());
+        restoreCommentForm();
+    }
+
+    // Turns a Volley failure into text a reader can act on. Timeouts and missing connections
+    // usually carry no message, so the error type is used instead of getMessage().
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (volleyError instanceof NetworkError) {
+            return "A network problem stopped the comment from being sent. Please try again.";
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return "The server refused the comment" + statusSuffix(volleyError) + ".";
+        }
+        if (volleyError instanceof ServerError) {
+            return "The server could not accept the comment" + statusSuffix(volleyError) + ". Please try again later.";
+        }
+        if (volleyError instanceof ParseError) {
+            return "The server reply could not be read.";
+        }
+        String message = volleyError.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = volleyError.getClass().getSimpleName();
+        }
+        return "Volley Error: " + message;
+    }
+
+    private static String statusSuffix(VolleyError volleyError) {
+        if (volleyError.networkResponse == null) {
+            return "";
+        }
+        return " (HTTP " + volleyError.networkResponse.statusCode + ")";
+    }
+
+    // Re-enables the add-comment button, restores its label and hides the loading views.
+    private void restoreCommentForm() {
         this.activity.addCommentButton.setEnabled(true);
         this.activity.addCommentButton.setText(R.string.txt_add_comment);
         this.activity.progressBar.setVisibility(View.INVISIBLE);
